Login failures are handled unevenly on the login screen. When a login request fails in transport rather than being rejected, the screen shows the error toast but leaves the loading progress up, keeps the half-filled user, and leaves that request marked as pending. A later attempt can then fail with no toast and a progress that never closes. Replies that arrive late or for other tasks can also re-run the outcome check and show the error toast again. A second tap while a request is in flight can also overwrite the credentials that the pending reply will store. Every attempt should settle exactly once, the same way for rejected and unreachable logins.

The screen runs two chained login requests, User_Login and then Get_Obs_Login, and tracks each in an int state: 0 before any request, initStatus (1) while pending, serverSuccess (2) and serverFailer (3). At its end, receiveResponse evaluates both states together. If either one failed and neither is pending, it closes the loading progress, clears barUser, marks the app logged out and shows ob_login_acty_name_error. If both succeeded, it completes the login.

The weak spot is handlerRequestFailed, which handles transport failures of the same two requests. It only sets OBMainApp.isLogin to false and shows the toast. It does not call cancelLoadingProgress, does not clear barUser, and does not move the failed request out of initStatus. Take a User_Login that succeeds, so isOESLogin is 2 and isOBSLoging is 1, followed by a Get_Obs_Login that cannot reach the server. The toast shows, the progress stays open, and isOBSLoging stays at 1. If the user then retries and the first login is rejected, the states are 3 and 1. The failure branch needs both states to differ from initStatus, so it does nothing: no toast, and the progress never closes.

A second weakness is that receiveResponse runs the combined check after every call, including task types that fall into the default case. After a rejected first login the states stay at 3 and 0. Any later response of another kind that reaches this method fires the failure branch again, with a second toast and a second cancelLoadingProgress. The same happens for a login reply that belongs to an attempt the screen has already given up on. A late Get_Obs_Login reply after a failure would even create a new OBBarUser that has no userName.

The third weakness is in loginAccessNet. Nothing stops a second tap while the first attempt is pending. isInputCheck overwrites mUserName and mPsd, and the pending User_Login reply then copies those new values into barUser, even though the server checked the old ones. The same method also marks isOESLogin pending only after mService.login has been called. It never resets isOBSLoging, so a state left over from an earlier attempt carries into the new one.

I want one rule: a reply or a transport failure counts only for a request whose state is initStatus. Once it counts, the request moves to serverSuccess or serverFailer, and the same outcome check settles the attempt. I put that rule in a small private predicate, isRequestPending, and move the existing outcome block out of receiveResponse into its own private method, checkLoginResult. The block itself stays as it is. The new method is reached from the end of receiveResponse and from handlerRequestFailed, so a transport failure goes through exactly the same failure branch as a rejection.

I prefer this to patching handlerRequestFailed with its own cancelLoadingProgress and barUser reset. A second copy of the failure handling would still leave the state at initStatus, which is the root of the stuck retry. It would also keep showing a toast while the other request might still succeed. Feeding the failure into the state machine means the toast appears once, and only when nothing is pending.

In receiveResponse the guard comes right after the super call. The base class probably still does its own work there for every task type, so that call keeps running for everything. Only this screen's login handling is skipped for replies that are not pending. That leaves the default case in the switch unreachable, but keeping it costs nothing.

For loginAccessNet, the method now returns early while either state is initStatus. The early return comes before isInputCheck, so the captured credentials cannot change under a pending reply. When a new attempt starts, isOESLogin becomes initStatus before the request goes out, and isOBSLoging becomes a new notStarted constant (0). The fields also start from that constant, which replaces the bare literal the doc comment used to explain. Marking pending before sending matters now that replies which are not pending are dropped. Without it, a reply delivered before the assignment would be thrown away.

There is one consequence to check. After a successful login both states are set back to initStatus, and the new tap guard treats that as pending. loginSuccess calls finish() after starting the course screen and updating the stored download states, so no further taps are expected. The existing comment says a later reply cannot complete login again, and that still holds: a duplicate reply moves one state to 2 while the other stays at 1, which matches neither success condition.

Here is how the two scenarios come out under the new lines. Get_Obs_Login fails in transport after a successful first login: the state is pending, so it becomes 3, and checkLoginResult sees 2 and 3 with nothing pending. It closes the progress, nulls barUser, sets isLogin false and shows the toast once. A retry resets the states to 1 and 0, so a rejected first login gives 3 and 0 and the toast appears as expected. A User_Login transport failure gives 3 and 0 and behaves the same. A stray response of any other task type after a failure no longer reaches the check, so no second toast appears.

A transport failure of a request that is not pending used to still toast and set isLogin false. Now it is ignored, which is intended: that attempt has already been settled or abandoned. The toast text and its resource stay the same, as do the success path, the saved preferences and the requests sent to the server.

A test should pin down several things. A Get_Obs_Login transport failure after a User_Login success should close the progress and show exactly one toast. A retry after that should toast again when the first login is rejected. A second tap while User_Login is pending should send no second request and leave mUserName unchanged. A receiveResponse for an unrelated task type after a failed attempt should not call cancelLoadingProgress or show a toast. A late Get_Obs_Login reply after a failure should leave barUser null.

@@ -57,14 +57,16 @@
     private String mUserName;
     private String mPsd;
     /**
-     * Shared values for isOESLogin and isOBSLoging, which start at 0 meaning no request has been
-     * made yet.
-     */
+     * Shared values for isOESLogin and isOBSLoging. Both start at notStarted, every new attempt
+     * resets them, and a reply or a transport failure moves the matching request from initStatus
+     * to serverSuccess or serverFailer. Replies for a request that is not pending are ignored.
+     */
+    private static final int notStarted = 0;
     private static final int initStatus = 1;
     private static final int serverSuccess = 2;
     private static final int serverFailer = 3;
-    private int isOESLogin = 0;
-    private int isOBSLoging = 0;
+    private int isOESLogin = notStarted;
+    private int isOBSLoging = notStarted;
     String userValue;
     String passwordValue;
 
@@ -117,6 +119,11 @@
             BusinessResponse response) {
         super.receiveResponse(intent, taskType, requestUrl, response);
         final OBMainApp appContext = (OBMainApp) getApplicationContext();
+        if (!isRequestPending(taskType)) {
+            // Other tasks and replies for a login request that is no longer pending belong to no
+            // current attempt and must not touch barUser or re-run the outcome check.
+            return;
+        }
         switch (taskType) {
             case User_Login: {
                 LoginResponse baseResponse = (LoginResponse) response;
@@ -171,6 +178,14 @@
             default:
                 break;
         }
+        checkLoginResult();
+    }
+
+    /**
+     * Settles the attempt once no login request is pending. Called after every accepted reply and
+     * every transport failure of either login request.
+     */
+    private void checkLoginResult() {
         // Example: first login 2, second login 3, so a failure exists and neither state is 1,
         // giving the error toast; if the first login failed before any second request, the second
         // state is still 0 and the toast also shows.
@@ -213,17 +228,39 @@
 
     @Override
     protected void handlerRequestFailed(TaskType taskType, BusinessResponse response) {
-        // A transport failure of either login request marks the app logged out and shows the same
-        // toast as a rejected login.
+        // A transport failure counts as a failed reply for the pending request, so it settles the
+        // attempt the same way a rejected login does: once nothing is pending the loading
+        // progress closes, barUser is cleared, the app is marked logged out and the error toast
+        // shows.
+        if (!isRequestPending(taskType)) {
+            return;
+        }
+        switch (taskType) {
+            case User_Login: {
+                isOESLogin = serverFailer;
+            } break;
+
+            case Get_Obs_Login: {
+                isOBSLoging = serverFailer;
+            } break;
+
+            default:
+                break;
+        }
+        checkLoginResult();
+    }
+
+    /**
+     * True only for a login request whose reply is still awaited by the current attempt.
+     */
+    private boolean isRequestPending(TaskType taskType) {
         switch (taskType) {
             case User_Login:
-            case Get_Obs_Login:{
-                OBMainApp.isLogin = false;
-                UIUtils.getInstance().showToast(this, R.string.ob_login_acty_name_error);
-            } break;
-
+                return isOESLogin == initStatus;
+            case Get_Obs_Login:
+                return isOBSLoging == initStatus;
             default:
-                break;
+                return false;
         }
     }
 
@@ -347,6 +384,11 @@
      * Input is checked first, which also fills mUserName and mPsd used later by receiveResponse.
      */
     private void loginAccessNet() {
+        if (isOESLogin == initStatus || isOBSLoging == initStatus) {
+            // An attempt is still waiting for a reply; checking the input now would overwrite
+            // mUserName and mPsd before that reply copies them into barUser.
+            return;
+        }
         if (isInputCheck()) {
             showLoadingProgress(this, R.string.ob_login_string_tips);
             // 得到用户名称和密码
@@ -372,10 +414,13 @@
             // Builds the screen size as width then height, e.g. 1080 and 1920 give "1080x1920".
             String screenSize = String.valueOf(screen[0]) + "x" + String.valueOf(screen[1]);
             
+            // A new attempt starts clean: the first login is marked pending before it is sent so
+            // its reply is accepted and the combined check waits for it, and the second login is
+            // marked not started so a state left over from an earlier attempt cannot hold back
+            // the failure toast.
+            isOESLogin = initStatus;
+            isOBSLoging = notStarted;
             mService.login(OBLLoginActivity.class, userValue, passwordValue,system_type, system_version, phone_id, phone_Type, app_version, phone_number, screenSize);
-            // Marks the first login as pending so the combined check in receiveResponse waits for
-            // its reply.
-            isOESLogin = initStatus;
         }
     }
 
